When a contact group rename does not succeed, the stored group keeps the marked-up name that is written when the request starts. A 404, a server error or a 200 whose body cannot be read all leave the group showing the fixed prefix in front of the new name, and nothing ever clears it. A failed rename should put the previous name back, and an accepted rename whose reply cannot be read should keep the new name without the prefix. The group lookup at the start of the request should also treat local ids the same way the send check does.

Today the request has three moments where it touches the stored group. In shouldSend it resolves groupId: an id starting with the long "Group_…" prefix is looked up with getContactGroupByLocalId, any other id with getContactGroupById. It then decides whether to send and swaps groupId for the stored server id. In onBegin it looks the group up again, but only with getContactGroupById, and overwrites group.name with the prefix followed by groupName before saving. In onFinish it saves the group parsed from the response, but only when status is 0.

The gap is in onFinish. Every outcome other than status 0 leaves the stored group exactly as onBegin left it, with the prefixed name. onResponse maps 404 to status 2, any unexpected code to status 1, and a 200 with a body that fails to parse to status 10. None of these paths touches the stored name again, so the marker that onBegin writes becomes permanent whenever the rename fails. The stored group then shows neither its old name nor the clean new one.

Take a group stored with server id "42" and name "Friends", renamed to "Family". Under the present lines, onBegin stores "Group_03937134CEDAB9078BE39A77EE3A48A0_Family" as the name. If the server answers 404, status becomes 2, onFinish does nothing, and that prefixed string remains the name. If the server answers 200 with a body that cannot be parsed, status becomes 10, and again the prefixed string remains, even though the server most likely did rename the group.

What I want is for the request to remember what it overwrote. onBegin should keep the stored name it replaces in a private field. onFinish should then use that value on failure. For status 1 and 2, the server did not take the new name, so the stored group goes back to the remembered name; in the example that is "Friends". For status 10, the server answered 200, so the rename did happen and only the reply is unusable. The stored group should get groupName without the prefix, which is "Family" in the example. Status 0 keeps its present behaviour: the group parsed from the response is saved as it is.

There is a second, smaller inconsistency. onBegin always resolves groupId as a server id, while shouldSend knows that a prefixed groupId is a local id. If onBegin runs after shouldSend has swapped groupId for the server id, the two agree. If it ever runs with a local id still in groupId, getContactGroupById probably finds nothing, and the marker is silently skipped. The same lookup is also needed in onFinish to find the group to restore. So I want a single private helper that does the prefix check and picks the right AppDatabase method, and all three places should call it. The helper returns null for a null groupId, which is exactly what shouldSend already treats as status -1.

With the lookup moved into the helper, shouldSend becomes flatter. The existing nested branches reduce to one lookup followed by the same checks in the same order. A null or missing group gives status -1. A stored group whose own groupId still carries the prefix gives status -2 without sending. A locally deleted group gives status -1. Otherwise groupId becomes the stored server id and the method returns true. These outcomes do not change, and the comment describing them is reworded but keeps the same content. The prefix literal appears in several places, so I pull it into one private constant, kept character for character, so that the lookup, the check in shouldSend and the marker in onBegin cannot drift apart.

I considered restoring the name in onResponse instead, since that is where the status codes are decided. But onResponse only classifies the reply. Database writes already live in onBegin and onFinish, and keeping the restore in onFinish keeps that split. I also considered storing the old name in the queued request data so that it survives a restart between onBegin and onFinish. getRequest writes a serialized map with groupId and groupName and type 1028, and the queue worker reads exactly those keys back, so adding to that stored format is something I want to avoid. The remembered name lives only for the span of one run of the request.

Some edge cases matter. Negative statuses come from shouldSend refusing to send, and in that case onBegin probably never runs, so there is nothing to restore. I guard the restore with status greater than 0 and with the remembered name being non-null, so a request that never marked anything never writes anything. The guard on the remembered name also covers the case where onBegin found no stored group at all. After onFinish I clear the remembered name. A queued request object that is run again then starts clean, and the next onBegin records the name current at that time.

If a previous rename of the same group is still pending, the stored name is already prefixed when onBegin runs. The remembered name is then that prefixed string, and a failure restores the state from just before this request, which is the honest thing to do. A status 1 failure may well be transient, and the queue probably retries such requests. Restoring the old name in between is still right, because the stored group then matches what the server holds, and the retry's onBegin writes the marker again.

Callers should see no difference in what they set or read. The queue worker assigns groupId and groupName as public fields, the handler reads the request back from a message, and status values and the public group field keep their meaning. The only visible change is in the stored group after a failed or half-read rename: it no longer carries the prefixed name.

A test should pin down three paths around one stored group named "Friends" with server id "42" and groupName "Family". A 404 should leave the stored name "Friends". A 200 with an unparseable body should leave the stored name "Family" without the prefix. A 200 with a valid body should leave whatever the parsed group carries. A further case should give a prefixed local id to onBegin directly and check that the marker lands on the group found by local id. One more should check that shouldSend still returns status -2 for an unsynced group and status -1 for a deleted or missing one.

@@ -1,8 +1,11 @@
 /*
  * Renames a contact group with a PUT to contact-group/{groupId} and saves the group the server
  * returns. shouldSend resolves groupId through AppDatabase and decides whether the request goes
- * out. onBegin writes the new name, with a fixed prefix, onto the stored group. onFinish saves the
- * returned group on status 0. getRequest stores groupId and groupName with type 1028.
+ * out. onBegin resolves the stored group the same way, remembers its current name and writes the
+ * new name, with a fixed prefix, onto it. onFinish saves the returned group on status 0, and when
+ * the rename fails it puts the remembered name back on the stored group, or the plain new name if
+ * the server answered 200 with an unreadable body. getRequest stores groupId and groupName with
+ * type 1028.
  */
 package com.bralavo.net.request;
 
@@ -24,6 +27,11 @@
 	public String groupName = null;
 	public ContactGroup group;
 
+	private static final String GROUP_PREFIX = "Group_03937134CEDAB9078BE39A77EE3A48A0_";
+
+	/** The stored group's name as it was before onBegin marked it. */
+	private String previousName = null;
+
 	public ContactGroupRequest() {
 		super("PUT", null, 0, false, null);
 	}
@@ -31,6 +39,20 @@
 	@Override
 	protected String getUrl() {
 		return getApiUrl() + "contact-group/" + groupId;
+	}
+
+	/**
+	 * Looks up the stored group for groupId. A groupId carrying the prefix is looked up as a local
+	 * id, and any other groupId as a server id.
+	 */
+	private ContactGroup findStoredGroup() {
+		if (groupId == null) {
+			return null;
+		}
+		if (groupId.startsWith(GROUP_PREFIX)) {
+			return AppDatabase.getInstance().getContactGroupByLocalId(groupId);
+		}
+		return AppDatabase.getInstance().getContactGroupById(groupId);
 	}
 
 	@Override
@@ -80,47 +102,45 @@
 	public void onFinish() {
 		if (this.status == 0) {
 			AppDatabase.getInstance().saveContactGroup(group);
+		} else if (this.status > 0 && previousName != null) {
+			ContactGroup stored = findStoredGroup();
+			if (stored != null) {
+				// A 200 whose body could not be read (status 10) still means the server took
+				// the new name; any other failure means the stored group keeps the name it had
+				// before onBegin marked it.
+				stored.name = (this.status == 10) ? groupName : previousName;
+				AppDatabase.getInstance().saveContactGroup(stored);
+			}
 		}
+		previousName = null;
 	}
 
 	@Override
 	protected boolean shouldSend() {
-		if (groupId != null) {
-			ContactGroup group;
-			// A groupId carrying the prefix is looked up as a local id, and any other groupId as a
-			// server id.
-			if (groupId.startsWith("Group_03937134CEDAB9078BE39A77EE3A48A0_")) {
-				group = AppDatabase.getInstance().getContactGroupByLocalId(groupId);
-			} else {
-				group = AppDatabase.getInstance().getContactGroupById(groupId);
+		// Outcomes: if the stored group's own groupId still has the prefix, status is -2 and
+		// nothing is sent. A missing or locally deleted group, or a null groupId, sets status -1.
+		// Otherwise groupId is swapped for the stored server id and the request is sent.
+		ContactGroup group = findStoredGroup();
+		if (group != null) {
+			if (group.groupId.startsWith(GROUP_PREFIX)) {
+				status = -2;
+				return false;
 			}
-			if (group != null) {
-				// Outcomes: if the stored group's own groupId still has the prefix, status is -2
-				// and nothing is sent. A missing or locally deleted group, or a null groupId, sets
-				// status -1. Otherwise groupId is swapped for the stored server id and the request
-				// is sent.
-				if (group.groupId.startsWith("Group_03937134CEDAB9078BE39A77EE3A48A0_")) {
-					status = -2;
-					return false;
-				}
-				if (!group.localDeleted) {
-					groupId = group.groupId;
-					return true;
-				}
+			if (!group.localDeleted) {
+				groupId = group.groupId;
+				return true;
 			}
-			status = -1;
-		} else {
-			status = -1;
 		}
+		status = -1;
 		return false;
 	}
 
 	@Override
 	public void onBegin() {
-		ContactGroup group = AppDatabase.getInstance()
-				.getContactGroupById(groupId);
+		ContactGroup group = findStoredGroup();
 		if (group != null) {
-			group.name = "Group_03937134CEDAB9078BE39A77EE3A48A0_" + groupName;
+			previousName = group.name;
+			group.name = GROUP_PREFIX + groupName;
 			AppDatabase.getInstance().saveContactGroup(group);
 		}
 	}
